The dashboard table data is all-or-nothing today. If a single tile row has a missing or non-numeric report id or chart id, or if fetching one tile's graph rows throws, the whole call fails and the dashboard response gets no "Tables" data at all. One misconfigured or broken report should not blank out every other table on the outlet's dashboard.

Each tile should be assembled on its own. A tile that cannot be built should still keep its place in the array, with empty data and a short error message, so the front end can show what went wrong there.

Right now `getDashboardTableData` walks the tile list from `dashboardBaseRepo` and, for each row, calls `Integer.parseInt(dashboardTile.get("reportId").toString())`, then does the same for `chartId`, then calls `reportGraphData.getGraphData(reportId,outletId,chartId)`. Nothing guards any of these steps. A null id gives a NullPointerException, a non-numeric id gives a NumberFormatException, and any failure inside the graph fetch propagates out. The method declares `throws Exception`, so the failure leaves the loop and discards every tile already assembled. The service puts the result straight into `dashboardResponse` under "Tables", so one bad tile means no tables at all.

I want each tile to stand alone. For the ids, I will add a small private helper that reads a key from the tile map and returns an `Integer`, or null when the value is missing or does not parse. It uses `Integer.valueOf(value.toString())`, which accepts exactly what `parseInt` on the same string accepted before, so no tile that works today is read differently. When either id is null, the tile gets a failure entry and the loop continues.

For the fetch, I will wrap only the `getGraphData` call in a try/catch on `Exception`. On failure it logs a warning naming the report and chart ids, puts a failure entry in the array, and continues. I keep the try narrow on purpose. Wrapping the whole loop body would also catch problems in building the JSON for successful tiles, and those would point to a bug in this method rather than a bad tile. The repository call before the loop stays outside any catch. If the tile list itself cannot be read, there is nothing to fall back to, and the method should still throw as it does now.

The failure entry has the same shape as a normal one so the front end can treat both alike. It carries "reportId", "chartName" and "data", with "data" as an empty JSON array, plus an extra "error" string. When the report id itself is unreadable, "reportId" is `JSONObject.NULL`. Putting plain null into a `JSONObject` would drop the key, and the entry would then look structurally different. "chartName" goes in exactly as successful tiles do it, so a missing chart name behaves the same on both paths. A private builder method keeps the two failure paths from repeating those lines.

The `isFilterChanged` handling needs care. The flag is set to "false" when a row's report id equals the previous one, and the existing comment says nothing here sets it back. I keep that behaviour. A row skipped for unreadable ids does not update `reportId`, so the next valid row is compared with the last row that was actually processed. That seems the only sensible meaning of "the row before". A row whose fetch fails has already passed the comparison and updated `reportId`, so it does count. I will update the comment to say that skipped rows do not count, since the old wording would now be inaccurate. The comparison becomes `reportId == tileReportId`. That unboxes safely, because null ids never reach it.

Example: tiles (reportId 5, chartId 2), (reportId 7, chartId null), (reportId 9, chartId 4). Today the second row throws a NullPointerException on `chartId`'s `toString()` and the caller gets an exception instead of any table. With the change the array has three entries in list order. The middle one is reportId 7 with the tile's chartName, data [] and error "Tile has no valid report id or chart id". The third row compares 9 against 5, not 7. Second example: all ids are valid but `getGraphData(9, outletId, 4)` throws. The third entry becomes reportId 9, data [] and error "Unable to load data for this tile", and the first two tiles are returned normally.

After the loop I also count the failed tiles and log a single warning with the count against the list size, and only when the count is non-zero. The existing timing println stays word for word. The header comment needs a sentence explaining that failed tiles keep their place with empty data and an error message, because "every result is wrapped" no longer describes what the array contains.

Callers that pass an outlet id keep compiling and get the same array whenever every tile succeeds. The only difference they notice is that a failing tile now produces an entry with an "error" key where the whole call used to throw. A failed fetch might leave partial state inside `ReportGraphData` or the request scope. That probably does not matter for later tiles, which pass their own ids, but it still needs checking.

Tests should cover: a tile with a null or non-numeric chartId yields an entry with data [] and the error text, and the others are unaffected. A throwing `getGraphData` yields the fetch-failure entry while order is preserved. A null reportId serialises as JSON null rather than a missing key. The `isFilterChanged` flag is still set when two valid rows with equal report ids are separated by a skipped row. When all tiles succeed, the output is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Assembles dashboard table graphs for an outlet. DashboardBaseRepo lists the tiles and
  * ReportGraphData supplies each one's rows. Every result is wrapped with its report id and chart
- * name into one JSON array, in list order.
+ * name into one JSON array, in list order. A tile whose ids cannot be read or whose rows cannot be
+ * fetched still keeps its place in the array, with empty data and an "error" message, so one bad
+ * tile does not fail the whole dashboard.
  */
 package com.rennero.dashboard.dao.table;
 
@@ -44,20 +46,38 @@
 		Long start = System.currentTimeMillis();
 		List<Map<String, Object>> dashboardTilesList = dashboardBaseRepo.getDashboardTableEntityList(outletId);
 		int reportId = 0, chartId = 0;
+		int failedTiles = 0;
 
 		for (Map<String, Object> dashboardTile : dashboardTilesList) {
 
-			// When this row has the same report id as the row before it, the request-scope flag
-			// isFilterChanged is set to "false" before fetching; nothing here sets it back, so it
-			// stays false for later rows. reportId starts at 0, so the first row sets the flag
-			// only if its own id is 0.
-			if(reportId ==Integer.parseInt(dashboardTile.get("reportId").toString())){
+			Integer tileReportId = parseTileId(dashboardTile, "reportId");
+			Integer tileChartId = parseTileId(dashboardTile, "chartId");
+			if (tileReportId == null || tileChartId == null) {
+				graphData.put(buildFailedTile(tileReportId, dashboardTile, "Tile has no valid report id or chart id"));
+				failedTiles++;
+				continue;
+			}
+
+			// When this row has the same report id as the last row that reached this point, the
+			// request-scope flag isFilterChanged is set to "false" before fetching; nothing here sets
+			// it back, so it stays false for later rows. Rows skipped for unreadable ids do not count
+			// as the row before. reportId starts at 0, so the first such row sets the flag only if
+			// its own id is 0.
+			if(reportId == tileReportId){
 				requestScope.setIsFilterChanged("false");
 			}
-			reportId = Integer.parseInt(dashboardTile.get("reportId").toString());
-			chartId = Integer.parseInt(dashboardTile.get("chartId").toString());
+			reportId = tileReportId;
+			chartId = tileChartId;
 
-			List<LinkedHashMap<String, Object>> graphResultList = reportGraphData.getGraphData(reportId,outletId,chartId);
+			List<LinkedHashMap<String, Object>> graphResultList;
+			try {
+				graphResultList = reportGraphData.getGraphData(reportId,outletId,chartId);
+			} catch (Exception e) {
+				logger.warning(" Graph data failed for reportId " + reportId + " chartId " + chartId + " ::: " + e);
+				graphData.put(buildFailedTile(reportId, dashboardTile, "Unable to load data for this tile"));
+				failedTiles++;
+				continue;
+			}
 			JSONObject graphDetail = new JSONObject();
 			graphDetail.put("reportId", reportId);
 			graphDetail.put("chartName", dashboardTile.get("chartName"));
@@ -69,7 +89,34 @@
 		// Elapsed wall-clock milliseconds for the whole loop.
 		Long stop = System.currentTimeMillis() - start;
 		System.out.println(" Total time taken for graph generation for dashboard:::::::: " + stop);
+		if (failedTiles > 0) {
+			logger.warning(" Dashboard tiles without data ::: " + failedTiles + " of " + dashboardTilesList.size());
+		}
 
 		return graphData;
 	}
+
+	// Reads a tile id the same way the loop always has, but gives null instead of throwing
+	// when the value is missing or not a number.
+	private Integer parseTileId(Map<String, Object> dashboardTile, String key) {
+		Object value = dashboardTile.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Same shape as a normal tile entry, with empty data and an error message.
+	private JSONObject buildFailedTile(Integer reportId, Map<String, Object> dashboardTile, String message) {
+		JSONObject graphDetail = new JSONObject();
+		graphDetail.put("reportId", reportId == null ? JSONObject.NULL : reportId);
+		graphDetail.put("chartName", dashboardTile.get("chartName"));
+		graphDetail.put("data", new JSONArray());
+		graphDetail.put("error", message);
+		return graphDetail;
+	}
 }
